The sheet tests can only inspect the first eight pixels of a module, so a module wider than eight pixels is never checked. Run-length encoding is also only tested with a single palette. A test is wanted that covers a wider RLE module decoded through two palettes.

The `pixels` helper always allocates eight ints and reads an 8x1 strip with `getRGB(px, 0, 8, 0, 0, 8, 1)`. Every module-data test read through `pixels` therefore uses 8x1 modules. `begin` already takes a width, but only the pixel-mode test uses a different width, and it reads through `drawFrame`. Nothing checks that an RLE run can carry on past pixel eight. Nothing checks that RLE-decoded indices are mapped through a palette other than palette 0. `end` already calls `loadImages` for every palette, so `images[1]` exists to be read.

I want to keep the existing calls unchanged, so I keep `pixels(s, p, m)` and have it delegate to a new overload that takes the width. I prefer that to changing every call site. Making `pixels` read the image's own width instead would depend on Image accessors the file does not use yet, while an explicit width mirrors how `begin` is parameterised. The comment on the helper must now mention the width.

The new test builds one 16x1 module in ARGB4444 with two palettes of four entries. Palette 0 reuses the known entries 0xF1A3, 0xFF00, 0xF0F0 and 0x0000. Palette 1 is 0xF00F, 0xFFFF, 0xF000 and 0x0000. The module data is {0x8A, 1, 0x84, 2, 0x82, 3}. Following the rule that a code of 128 + n repeats the next index n times, it decodes to ten 1s, four 2s and two 3s, which is exactly 16 pixels. Each nibble widens by duplication, as 0xF1A3 becoming 0xFF11AA33 already shows.

Through palette 0 the pixels read r ten times, g four times, then T twice. Through palette 1 they read w ten times, k four times, then T twice. The zero entry pins down that transparency survives in both palettes. The last run ends exactly at pixel 16, so a decoder that stopped at eight pixels would fail. So would a decoder that applied palette 0 for every palette.

@@ -68,11 +68,16 @@
         return s;
     }
 
-    /** Module m of palette p as ARGB; any transparent pixel reads 0. */
+    /** Module m (8x1) of palette p as ARGB; any transparent pixel reads 0. */
     private static int[] pixels(SpriteSheet s, int p, int m) {
-        int[] px = new int[8];
-        s.images[p][m].getRGB(px, 0, 8, 0, 0, 8, 1);
-        for (int i = 0; i < 8; i++) {
+        return pixels(s, p, m, 8);
+    }
+
+    /** Module m (w x 1) of palette p as ARGB; any transparent pixel reads 0. */
+    private static int[] pixels(SpriteSheet s, int p, int m, int w) {
+        int[] px = new int[w];
+        s.images[p][m].getRGB(px, 0, w, 0, 0, w, 1);
+        for (int i = 0; i < w; i++) {
             if (px[i] >>> 24 == 0) {
                 px[i] = T;
             }
@@ -101,6 +106,17 @@
         int a = 0xFF11AA33, r = 0xFFFF0000, g = 0xFF00FF00;
         assertArrayEquals(new int[] {r, r, r, a, g, g, T, T}, pixels(s, 0, 0));
         assertArrayEquals(new int[] {g, g, g, g, g, g, g, g}, pixels(s, 0, 1));
+    }
+
+    // RLE runs across a 16-pixel module, decoded through each of two ARGB4444 palettes.
+    @Test
+    public void wideRunLengthModuleAndSecondPalette() {
+        begin(16, 1, 0x4444, 2, 4);
+        u16(0xF1A3, 0xFF00, 0xF0F0, 0x0000, 0xF00F, 0xFFFF, 0xF000, 0x0000);
+        SpriteSheet s = end(0x27F1, new int[] {0x8A, 1, 0x84, 2, 0x82, 3});
+        int r = 0xFFFF0000, g = 0xFF00FF00, w = 0xFFFFFFFF, k = 0xFF000000;
+        assertArrayEquals(new int[] {r, r, r, r, r, r, r, r, r, r, g, g, g, g, T, T}, pixels(s, 0, 0, 16));
+        assertArrayEquals(new int[] {w, w, w, w, w, w, w, w, w, w, k, k, k, k, T, T}, pixels(s, 1, 0, 16));
     }
 
     // 4-bit indices (high nibble first) into an ARGB1555 palette (bit 15 opaque).
